When a channel search matches nothing, the area under the search bar is left completely blank, which looks the same as a screen that failed to load. Show a short, centred message saying that no channels were found. It should appear only when a search has really come up empty, not while results are still pending, and lists with matches should look as they do today.

In the success state the list takes its rows from filterState once the query has three or more characters, and from the full data otherwise. If the filter finds nothing, chList is an empty list, items gets a size of 0 and the LazyColumn draws no rows. Nothing else in that branch draws anything, so the user sees an empty area and cannot tell a fruitless search from a broken screen.

The obvious remedy is to show a text whenever the query is long enough and filterState is empty. That is not quite right, because filterState also starts out as an empty list. Before any search has run, its value is the same as after a search without matches. A query can probably be typed while channels are still loading, with the filter applied just after the list arrives. In that gap a plain emptiness check would flash the message even for a query that is about to match. I therefore let filterState start as null, meaning that no search has run yet, and keep an empty list for a search that found nothing.

The message then needs both conditions: at least three characters in the query, and a filterState that is present and empty. I put the length check in one local value, so the message and the choice of rows cannot drift apart. The list reads filterState.orEmpty(), so a null still gives no rows, just as the initial empty list does now. The text sits in a centred Box that fills the available space, next to the LazyColumn, which has no rows to draw at that moment. I leave the query out of the wording: it is the user's own input, and a long one would only make the message wrap.

Take the query "zzz" with no channel of that name. Today filterState is an empty list and the body is blank; afterwards the rows are still none, but "No channels found" appears. With "ab" the length is 2, so the full data is used and no message shows, even if an earlier search left an empty result in filterState. With "abc" typed before any filter has run, filterState is null: there are no rows and no message until the result is in. An empty channel list with no query stays blank, since that is not a failed search.

A UI test should pin down four cases: a query without matches shows the message, a query with one match shows that channel and no message, shortening the failing query to two characters brings the full list back and removes the message, and a matching query entered during loading never shows it. The code that fills filterState should still work, because a non-null list can be assigned to the nullable state, but any other place that reads it has to be checked for the new type.

@@ -55,9 +55,10 @@
     val uiState by tvvm.uiState.collectAsState()
     var isSearch by remember { mutableStateOf(false) }
     var inputValue by remember { mutableStateOf(TextFieldValue("")) }
-    // Holds the last filter result and is never cleared, so it can be stale; the list only reads
-    // it while the query has three or more characters.
-    var filterState by remember { mutableStateOf(listOf<TV>()) }
+    // Null until a search has run, which keeps "not searched yet" apart from "nothing found".
+    // After that it holds the last filter result and is never cleared, so it can be stale; the
+    // list only reads it while the query has three or more characters.
+    var filterState by remember { mutableStateOf<List<TV>?>(null) }
 
     // With Unit as the key, loadTV runs when the screen enters composition, not on every
     // recomposition.
@@ -148,6 +149,17 @@
                 }
 
                 is UIState.Success -> {
+                    val isFiltered = inputValue.text.length >= 3
+                    // Shown only for a finished search without matches. A null filterState means
+                    // the query has not been applied yet, so nothing is claimed about it.
+                    if (isFiltered && filterState?.isEmpty() == true) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = "No channels found")
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -155,8 +167,8 @@
                         // For example, with "ab" typed the full data is shown, and with "abc"
                         // typed the filtered list is shown.
                         val chList =
-                            if (inputValue.text.length >= 3)
-                                filterState
+                            if (isFiltered)
+                                filterState.orEmpty()
                             else
                                 (uiState as UIState.Success<List<TV>>).data
                         items(chList.size) { chi ->
